The legacy background location service spells out the same steps in several places. The call that updates the push registration is written twice, in slightly different forms. Nearly every log message is typed twice with a repeated literal tag, once for logcat and once for the debug log. The start path also carries a long one-line client setup. A later change to any of these can easily reach one copy and miss another. Each step should exist once, so that the run is easy to follow. Behaviour, log texts, tags and levels must stay exactly as they are.

A run of this service has two ways to reach the registration. If the start intent brings a location, `onStartCommand` calls `GpsPushRegistrationManager.updatePushRegistration` directly. If it does not, a `GoogleApiClient` is built and connected, and `onConnected` makes the same call with the result of `getLastLocation`. Both ways are in real use: `BackgroundLocationReceiver` puts a location under `ARG_LOCATION`, while `OnNetworkChangedReceiver` creates its intent without one.

The two registration calls agree on everything that matters: the service as context, the location passed through `DebugLocationOverride.checkPermission`, a callback that goes to `finishService`, and `false` as the last argument. They differ only in that `onConnected` guards against a null location. That guard is missing from the other call because it sits in the else branch of `location == null`. So the difference is no difference in meaning, but a reader has to work that out, and anyone changing the callback or the last argument has to remember both places.

The logging has the same problem on a smaller scale. Five messages are written as a pair, one line for `Log` and one for `DebugLog`, each repeating both the tag literal and the text. If someone rewords one line of a pair, the two logs disagree about the same event. The tag is an odd truncated string, which makes a typing slip in one of its ten copies hard to spot.

I want one method, `sendLocation`, that takes a location which may be null and keeps the guarded form of the argument. The guarded form is the right one to keep because it covers both callers: for a non-null location it evaluates to exactly what the unguarded call passes. The explanation of what `success` means moves along with it, since that is where the callback now lives. I keep the callback as a lambda with the same body, so nothing depends on how the callback interface declares its parameter.

For the logs, a small `log` method takes a priority and a message, writes to logcat through `Log.println` and then to `DebugLog`. The pairs use three levels: warning for an already active run, info for `onConnected` and the finish message, error for the suspended and failed connection. Three helpers, one per level, would only bring the repetition back in another form. `Log.println` with `Log.WARN`, `Log.INFO` or `Log.ERROR` writes the same entry as the matching short method, and the order of logcat first and debug log second stays. The tag becomes a private constant with the same characters.

One log line must stay out of this. The missing permission message in `onConnected` uses the tag `DWD GPS Push` and goes only to logcat. Sending it through the shared method would change its tag and add a debug log entry, so I leave it alone. The finish message loses its explicit `Boolean.toString`, because concatenating a boolean with a string produces the same text.

The client setup exists only once, so it is not duplication, but the single long builder line hides the simple choice in `onStartCommand`. Moving it into `connectLocationClient`, with one builder step per line, leaves that branch saying what it does: connect a client, or send the location. The same calls run in the same order, and the field is still assigned before `connect`, which `onConnected` needs when it reads the last location from it.

Take a start intent with a location L. Today the else branch passes `checkPermission(L)` to the registration; afterwards `sendLocation(L)` finds L non-null and passes `checkPermission(L)` too. Now take a start without a location where `getLastLocation` returns null. Today `onConnected` passes null and never calls `checkPermission`; afterwards `sendLocation(null)` does the same. If the callback then reports false, the message in both logs is `finish with success=false`, before and after.

The callback may probably fire before `updatePushRegistration` returns; whether it does still has to be checked in the manager. It makes no difference here, because the call stays at the same point in both paths and the new method does nothing after it. In `onConnected` the permission check still decides between sending and finishing with false, and anything that follows that branch still runs after it. No public name changes, so both receivers keep compiling and starting the service as they do now.

A test should pin down the two entry paths rather than the helpers. It should check that a start with a location registers that checked location, that a connected client with no last location registers null without touching `DebugLocationOverride`, and that both callbacks end in `finishService` with the reported value. For the logs, one case per level is enough: the same tag, level and text in logcat, and the same tag and text in the debug log. A test that stubs `Log.w`, `Log.i` or `Log.e` directly would have to look at `Log.println` instead.

@@ -31,6 +31,8 @@
 
   public static final String ARG_LOCATION = "location";
 
+  private static final String TAG = "BackgroundLocationRece~";
+
   /**
    * Non-null while a run is active; starts arriving before finishService only release their own
    * wake lock.
@@ -47,8 +49,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
     if (this.serviceStarterIntent != null) {
-      Log.w("BackgroundLocationRece~", "updater service already active");
-      DebugLog.log("BackgroundLocationRece~", "updater service already active");
+      log(Log.WARN, "updater service already active");
       // another run is already active: only release the wake lock of this start intent
       BackgroundLocationReceiver.completeWakefulIntent(intent);
       return START_STICKY;
@@ -64,12 +65,9 @@
 
     if (location == null) {
       // location optional
-      locationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-      locationClient.connect();
+      connectLocationClient();
     } else {
-      // success reports whether the registration worked; finishService uses it to decide whether
-      // OnNetworkChangedReceiver stays enabled.
-      GpsPushRegistrationManager.updatePushRegistration(this, DebugLocationOverride.checkPermission(location), success -> finishService(success), false);
+      sendLocation(location);
     }
 
     // START_STICKY lets the system recreate the service after it is killed; such a restart arrives
@@ -79,14 +77,11 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    Log.i("BackgroundLocationRece~", "onConnected");
-    DebugLog.log("BackgroundLocationRece~", "onConnected");
+    log(Log.INFO, "onConnected");
     if (LocationHelper.hasLocationPermission(this)) {
       //noinspection MissingPermission
       Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-      // finishService is reached here through the registration callback. If permission is missing
-      // the run is finished directly below.
-      GpsPushRegistrationManager.updatePushRegistration(this, location == null ? null : DebugLocationOverride.checkPermission(location), success -> finishService(success), false);
+      sendLocation(location);
     } else {
       Log.e("DWD GPS Push", "GPS Push enabled, but no location permission");
       finishService(false);
@@ -96,9 +91,38 @@
     locationClient.disconnect();
   }
 
+  /**
+   * Connects a client for the last known location; the run goes on in onConnected or
+   * onConnectionFailed.
+   */
+  private void connectLocationClient() {
+    locationClient = new GoogleApiClient.Builder(this)
+        .addApi(LocationServices.API)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .build();
+    locationClient.connect();
+  }
+
+  /**
+   * Updates the registration with the location, or with null if no last known location exists.
+   * The callback ends the run: success reports whether the registration worked, and finishService
+   * uses it to decide whether OnNetworkChangedReceiver stays enabled.
+   */
+  private void sendLocation(Location location) {
+    GpsPushRegistrationManager.updatePushRegistration(this, location == null ? null : DebugLocationOverride.checkPermission(location), success -> finishService(success), false);
+  }
+
+  /**
+   * Writes the message to logcat with the given Log priority and to the debug log.
+   */
+  private static void log(int priority, String message) {
+    Log.println(priority, TAG, message);
+    DebugLog.log(TAG, message);
+  }
+
   private void finishService(boolean success) {
-    Log.i("BackgroundLocationRece~", "finish with success=" + Boolean.toString(success));
-    DebugLog.log("BackgroundLocationRece~", "finish with success=" + Boolean.toString(success));
+    log(Log.INFO, "finish with success=" + success);
     // On failure the network receiver is enabled, so a later connectivity change can restart this
     // service while a deferred location exists; on success it is disabled again.
     OnNetworkChangedReceiver.setEnabled(this, !success);
@@ -112,14 +136,12 @@
   @Override
   public void onConnectionSuspended(int cause) {
     // Only logged; serviceStarterIntent is not cleared, so this callback does not end the run.
-    Log.e("BackgroundLocationRece~", "GoogleApiClient connection suspended");
-    DebugLog.log("BackgroundLocationRece~", "GoogleApiClient connection suspended");
+    log(Log.ERROR, "GoogleApiClient connection suspended");
   }
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    Log.e("BackgroundLocationRece~", "GoogleApiClient connection failed");
-    DebugLog.log("BackgroundLocationRece~", "GoogleApiClient connection failed");
+    log(Log.ERROR, "GoogleApiClient connection failed");
     finishService(false);
   }
 
